Each guide page loads its picture at whatever size the resource system yields, regardless of the screen it is shown on. A large picture, or one stored for a lower density than the device's, can take many times the memory the screen can use, and the pager holds several pages at once. That risks stutter or an out-of-memory crash during the upgrade guide. Pages should use only about as much picture memory as the display needs, still look sharp and fill the page as now, and let go of their picture when the pager discards them. Drawables that are not plain bitmaps must keep working.

The page image is set today with a single call, `itemImg.setImageResource(resourceIds[position])`, right after the scale type is set to `CENTER_CROP`. That call hands all sizing decisions to the resource system. It decodes the whole picture and scales it by the ratio between the device density and the density of the folder the picture comes from. Nothing in that path considers how large the page is going to be on screen.

For most small icons this is harmless, but these are guide pictures cropped to fill a page, so they are probably close to full-screen artwork. A decoded bitmap normally costs four bytes per pixel, so any excess in width and height multiplies. A `ViewPager` also keeps the neighbours of the current page alive by default, so up to three such pictures are in memory together.

Take a 1080 by 1920 picture stored for density 160, shown on a 1080 by 1920 screen of density 480. Today it is enlarged three times in each direction to 3240 by 5760, which is about 75 MB, and `CENTER_CROP` then shrinks it back for drawing. The enlargement adds no detail at all. With the new code the picture is decoded at its stored 1080 by 1920, about 8 MB, and the view does the only scaling that matters.

The second case is a picture that really is too big. Suppose one of 2160 by 3840 sits in a density-independent folder and the screen is 720 by 1280. Today it is decoded in full, about 33 MB. Under the new rule a factor of 2 gives 1080 by 1920, which still covers the screen both ways, while a factor of 4 gives a width of 540, which does not. So the sample size is 2 and the page costs about 8 MB.

I therefore decode the bitmap in this class with `BitmapFactory`: a first pass with `inJustDecodeBounds` to learn the stored size, then a second with a suitable `inSampleSize`. The sampling loop doubles only while both dimensions still reach the screen size. Both must hold, because `CENTER_CROP` scales by the larger of the two ratios, and a picture too short in either direction would have to be stretched.

Density needs care, because the bounds pass reports stored pixels without density scaling. If I sampled on those numbers and left normal scaling on, a picture stored for a higher density would be reduced twice and turn soft. If I switched scaling off everywhere, the same picture on a low-density device could take more memory than it does today. So I keep scaling only when it shrinks the picture, and in that case measure the already reduced size before choosing the factor. The bounds pass fills in `inDensity` and `inTargetDensity`, so the comparison needs no extra lookup. A density-independent picture leaves `inDensity` at zero and correctly goes unscaled.

For the target size I use the display metrics and not the container's width and height. The pager can ask for its first pages before it has been laid out, when those values are still zero, and a zero target would make the loop meaningless. A pager smaller than the screen then gets a somewhat larger bitmap than strictly necessary, which is safe. Reading the metrics at decode time also means that pages built after a configuration change use the current values.

Not every drawable id names a bitmap. A shape or a layer list defined in XML has no decodable bounds, so the reported width and height are not positive and the decode helper returns null. In that case I fall back to `setImageResource`, exactly as today. The same fallback serves if the second pass returns null, so an id that works now does not turn into an empty page.

The other half is release. `destroyItem` currently only takes the view out of the pager, so the picture lives for as long as anything still refers to that detached view. I clear the image view there before the removal. I do not call `recycle()` on the bitmap: in the fallback case the pixels may belong to a drawable the resource system shares with other users, and recycling them could break another screen. Dropping the reference is enough for the collector and safe in both cases.

I considered moving the decoding to a background thread. It would help smoothness, but it brings placeholder pages and results arriving after a page is destroyed, which is a separate problem. Decoding stays where it happens today and simply has fewer pixels to produce. The extra bounds pass reads little more than the image header, so it should cost far less than it saves.

One consequence is worth checking in the layout. A sampled bitmap has a smaller intrinsic size than the full one, so an image view that wraps its content would come out smaller. The use of `CENTER_CROP` suggests the view is sized by its parent, which makes the intrinsic size irrelevant, but `upgrade_version_item_pager_image` should be confirmed. The constructor and the page objects keep their form, so callers have nothing to adapt.

Tests should look at the bitmap held by the image view after `instantiateItem`. The two examples above should give 1080 by 1920 each, and a picture stored for a higher density that exactly fits after scaling should not be sampled further. A picture smaller than the screen must be decoded with a factor of 1. An XML drawable must still appear, and after `destroyItem` the image view should hold no drawable and the page should have left the pager.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed series of guide images in a ViewPager, one drawable resource per page.
- * instantiateItem inflates the same page layout for each position and sets that page's image. On
- * the last page it also reveals a confirm image whose click sends message 26001 to the Handler
- * passed to the constructor. Each page object is the page view itself, so isViewFromObject
- * compares by equality and destroyItem removes that view from the pager.
+ * instantiateItem inflates the same page layout for each position and sets that page's image,
+ * decoded at about the resolution the screen can use. On the last page it also reveals a confirm
+ * image whose click sends message 26001 to the Handler passed to the constructor. Each page
+ * object is the page view itself, so isViewFromObject compares by equality and destroyItem
+ * clears the page's image and removes that view from the pager.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +33,7 @@
 	private Context context;
 	/**
 	 * Drawable ids in page order. A null or empty array gives zero pages.
+	 * Bitmaps are reduced to suit the screen, other kinds of drawable are shown as they are.
 	 */
 	private int[] resourceIds;
      private String logTag="UpgradeVersionGuideAdapter";
@@ -56,6 +61,59 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * Sets the guide image on the view, using a bitmap sized for the screen where possible.
+	 */
+	private void showGuideImage(ImageView imageView,int resourceId){
+		Bitmap bitmap=decodeGuideBitmap(resourceId);
+		if(bitmap!=null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			// Not a bitmap resource, for example a shape defined in XML.
+			imageView.setImageResource(resourceId);
+		}
+	}
+
+	/**
+	 * Decodes the resource at about the resolution the screen can use.
+	 * Returns null if the resource is not a bitmap.
+	 */
+	private Bitmap decodeGuideBitmap(int resourceId){
+		Resources resources=context.getResources();
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(resources, resourceId, options);
+		int width=options.outWidth;
+		int height=options.outHeight;
+		if(width<=0||height<=0){
+			return null;
+		}
+		// The bounds pass has filled in both densities. Density scaling is kept only when it
+		// makes the bitmap smaller, since enlarging costs memory and adds no detail.
+		options.inScaled=options.inTargetDensity<options.inDensity;
+		if(options.inScaled){
+			width=width*options.inTargetDensity/options.inDensity;
+			height=height*options.inTargetDensity/options.inDensity;
+		}
+		options.inSampleSize=calculateSampleSize(width,height);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeResource(resources, resourceId, options);
+	}
+
+	/**
+	 * Largest power of two that leaves both dimensions at least as large as the screen, so that
+	 * CENTER_CROP does not have to stretch a reduced image.
+	 */
+	private int calculateSampleSize(int width,int height){
+		int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight=context.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=screenWidth&&height/(sampleSize*2)>=screenHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView=null;
@@ -64,7 +122,7 @@
 			 itemView=inflater.inflate(R.layout.upgrade_version_item_pager_image, container,false);
 			ImageView itemImg=(ImageView)itemView.findViewById(R.id.upgrade_version_item_image);
 			itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			itemImg.setImageResource(resourceIds[position]);
+			showGuideImage(itemImg,resourceIds[position]);
 			// Inserted at child index 0. The pager matches pages by the returned object, not by
 			// child order.
 			container.addView(itemView,0);
@@ -91,6 +149,10 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Let go of the image with the page. It is not recycled, because a drawable set by
+		// resource id may be shared.
+		ImageView itemImg=(ImageView)((View)object).findViewById(R.id.upgrade_version_item_image);
+		itemImg.setImageDrawable(null);
 		((ViewPager)container).removeView((View)object);  
 	}
 
